The nickname screen gives no sign that a save is under way. After submit is tapped, the button stays active until the server answers, so further taps send the same change again. The text can also be edited while waiting, and on success the screen hands back whatever is in the field at that moment, which may not be what was saved. Show submit as unavailable and ignore further taps while a save is pending, make it usable again if the save fails, and return the nickname that was actually sent. This should hold for both the user's own nick and a friend's.

The submit path has only one gate today. updateNick checks isOk, reads the field, trims it and hands the result to updateMyNick or updateFriendNick. isOk says whether there is text to send and nothing else: renderButtonState turns it off when the weighted length is 0, and its comment says that this is the only thing that disables submit. Nothing in updateNick changes any state once a request has been started, so the screen looks and behaves the same before the tap and during the wait.

Two consequences follow. The first is repeated requests. If the field holds "Anna" and the user taps submit twice before an answer arrives, isOk is true both times, and updateNick starts two asynchronous requests carrying the same nick. On a slow connection that is an easy thing to do, because the button gives no hint that the first tap was accepted.

The second is subtler. On a SUCCESS retCode the listener calls back, and back reads the field again to fill the "nick" extra. Suppose "abc" is sent and the user types a "d" while waiting. The server has accepted "abc", but the caller receives "abcd" with RESULT_OK. FriendActivity opens this screen, and it probably displays what it gets back, so it would show a name that was never saved until something reloads it.

What I want is a pending state that belongs to the screen. A boolean field, isSubmitting, records that a request is out. I set it through one small method that also calls renderButtonState, so the flag and the look of the button cannot drift apart. renderButtonState then treats a pending request exactly like an empty field: the same pale text colour, the same default background, and isOk set to false. No new drawable or string is needed, and the user sees a look that this screen already uses for "not now".

I considered calling setEnabled(false) on the button, or simply setting isOk to false inside updateNick. The second is tempting because it is one assignment, but isOk is recomputed every time renderButtonState runs, and the text watcher most likely triggers that on each accepted change. One typed character during the wait would switch submit back on. Putting the pending flag into the condition of renderButtonState itself survives any number of refreshes, and updateNick can keep its single check of isOk. Disabling the view as well would give two mechanisms for one fact.

For the returned text, I considered locking the input field during the wait. That would also keep the field and the sent value equal, but disabling an EditText tends to drop focus and disturb the keyboard, and both would have to be restored after a failure. It is simpler to carry the sent value along: the listener keeps the trimmed nick it was created for, and back takes it as a parameter. Typing during the wait remains possible; after a success those later characters are dropped, which is honest because they were never submitted, and after a failure they are still there for the next try.

The two request methods hold listeners that do the same thing: close on SUCCESS, otherwise show the service_error_info toast on the UI thread. Both now need the sent nick and both need to end the pending state on failure. I would rather not write that twice, since forgetting it in one of them would leave submit dead for either the user's own nick or a friend's. One private method that builds the listener for a given nick serves both, and the requests themselves keep their own setters and values.

Threading deserves some care. The failure branch already posts its toast through runOnUiThread, which suggests that onFinished may arrive on another thread. Ending the pending state touches the button, so it goes inside that same Runnable, just before the toast. The pending state starts in updateNick, which runs from a click and therefore on the UI thread. The success branch still calls back directly as it does now, but back no longer reads a view, which is a small gain if that call does come from a worker thread.

With the new behaviour, the two examples come out differently. Two quick taps on "Anna" produce one request: the first tap sets isSubmitting, renderButtonState puts isOk to false, and the second tap falls through the check. Sending "abc" and then typing "d" still returns "abc" in the extra. If that same save fails instead, the toast appears and submit becomes active again with "abcd" in the field, so the next tap sends "abcd".

A few edges follow from using the existing condition. If the user empties the field during the wait and the request then fails, submit stays pale, because the length is 0 even though nothing is pending. After a success I do not clear the flag, because back finishes the activity and there should be no chance to send once more on the way out. If no answer ever came, submit would stay off, so this relies on the Mtop library reporting failures and timeouts through the same callback; that is probably so, but should be checked. A recreated activity starts with the flag off, which I leave as it is.

The contract with callers stays narrow. The extra keeps its "nick" key and the result is still RESULT_OK; only its content can differ, and only when the field was edited between sending and the answer. The class comment and the comment on isOk describe the old rules, so they need to mention the pending request and the sent nick.

A test should use a stubbed request and hold on to the listener. It should pin down that two clicks start one request, that a text change while pending does not switch submit back on, that a failing retCode makes a further click send again, and that a success after a late change returns the sent text. Running these with isMe true and false covers both requests.

@@ -2,9 +2,9 @@
  * Edits a nickname, either the user's own or a friend's, chosen by the isMe extra. A text watcher
  * trims surrounding whitespace. It caps the weighted length at 20, where non-ASCII chars count
  * two, shows how many two-unit chars remain, and sets isOk and the submit button's look through
- * renderButtonState. Submit sends the trimmed nick in one of two Mtop requests. On a SUCCESS
- * retCode, back returns the text to the caller as the "nick" extra with RESULT_OK. The keyboard is
- * shown on resume and hidden on pause.
+ * renderButtonState. Submit sends the trimmed nick in one of two Mtop requests and stays off while
+ * that request is pending. On a SUCCESS retCode, back returns the sent nick to the caller as the
+ * "nick" extra with RESULT_OK. The keyboard is shown on resume and hidden on pause.
  */
 package com.taobao.xlab.yzk17.activity.contact;
 
@@ -54,10 +54,15 @@
      */
     private boolean isMe = true;
     /**
-     * True only while the field is non-empty, as set by renderButtonState; updateNick ignores taps
-     * while it is false.
+     * True only while the field is non-empty and no request is pending, as set by
+     * renderButtonState; updateNick ignores taps while it is false.
      */
     private boolean isOk = false;
+    /**
+     * True from sending a request until it fails; stays true after a success, which closes the
+     * screen. Changed only through setSubmitting.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +139,10 @@
     }
 
     private void renderButtonState() {
-        // Only a weighted length of 0 disables submit; whitespace-only text cannot stay in the
-        // field because the watcher trims it.
-        if (EditNickActivity.length(this.editTxtNick.getText().toString()) == 0) {
+        // A pending request or a weighted length of 0 disables submit; whitespace-only text
+        // cannot stay in the field because the watcher trims it.
+        if (this.isSubmitting
+                || EditNickActivity.length(this.editTxtNick.getText().toString()) == 0) {
             this.btnSubmit.setTextColor(Color.parseColor("#ffda80"));
             this.btnSubmit.setBackgroundResource(R.drawable.btn_card_sure_default);
             this.isOk = false;
@@ -151,6 +157,8 @@
         if (this.isOk) {
             // Trimmed again before sending, so the server never gets surrounding whitespace.
             String nick = this.editTxtNick.getText().toString().trim();
+            // Turns isOk off until the request fails, so a second tap sends nothing.
+            this.setSubmitting(true);
             if (isMe) {
                 this.updateMyNick(nick);
             } else {
@@ -164,57 +172,59 @@
         request.setUserName(nick);
 
         MtopBuilder mb = Mtop.instance(this).build(request, null);
-        mb.addListener(new MtopCallback.MtopFinishListener() {
+        mb.addListener(this.createFinishListener(nick));
+        mb.asyncRequest();
+    }
+
+    private void updateFriendNick(String nick) {
+        UpdateFriendUserNickRequest request = new UpdateFriendUserNickRequest();
+        // Uses the id from the intent, 0 if none was given.
+        request.setFriendUserId(this.friendUserId);
+        request.setFriendUserNick(nick);
+
+        MtopBuilder mb = Mtop.instance(this).build(request, null);
+        mb.addListener(this.createFinishListener(nick));
+        mb.asyncRequest();
+    }
+
+    /**
+     * Builds the listener used by both requests; nick is the text that was sent.
+     */
+    private MtopCallback.MtopFinishListener createFinishListener(final String nick) {
+        return new MtopCallback.MtopFinishListener() {
             @Override
             public void onFinished(MtopFinishEvent event, Object context) {
                 // Only a "SUCCESS" retCode closes the screen; any other code shows the generic
-                // error toast and leaves the text for another try.
+                // error toast, turns submit back on and leaves the text for another try.
                 if ("SUCCESS".equals(event.getMtopResponse().getRetCode())) {
-                    back();
+                    back(nick);
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             Toast.makeText(getApplicationContext(),
                                     getString(R.string.service_error_info), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
-        });
-        mb.asyncRequest();
-    }
-
-    private void updateFriendNick(String nick) {
-        UpdateFriendUserNickRequest request = new UpdateFriendUserNickRequest();
-        // Uses the id from the intent, 0 if none was given.
-        request.setFriendUserId(this.friendUserId);
-        request.setFriendUserNick(nick);
-
-        MtopBuilder mb = Mtop.instance(this).build(request, null);
-        mb.addListener(new MtopCallback.MtopFinishListener() {
-            @Override
-            public void onFinished(MtopFinishEvent event, Object context) {
-                if ("SUCCESS".equals(event.getMtopResponse().getRetCode())) {
-                    back();
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    getString(R.string.service_error_info), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        });
-        mb.asyncRequest();
-    }
-
-    private void back() {
+        };
+    }
+
+    /**
+     * Records whether a request is pending and refreshes the button to match. UI thread only.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.isSubmitting = submitting;
+        this.renderButtonState();
+    }
+
+    private void back(String nick) {
         Intent intent = new Intent();
-        // Returns the field's current text under the same "nick" key the screen was opened with.
-        intent.putExtra("nick", this.editTxtNick.getText().toString());
+        // Returns the nick that was sent, under the same "nick" key the screen was opened with.
+        // The field is not read again, because it may have been edited during the request.
+        intent.putExtra("nick", nick);
         setResult(RESULT_OK, intent);
         finish();
     }
